The breath animation accepts any section count and duration without complaint. A section count of zero quietly produces an animator that repeats forever and hardly moves. A negative count or duration fails deep inside the animator with a message about a per-run duration the caller never passed. Bad arguments should be rejected up front, with a message that names the argument and its value.

Today createBreath doubles sectionCount in place to get the number of out-and-back runs. It then sets the duration to duration divided by that count, truncated to a long, and the repeat count to the run count minus one. None of this is checked.

With sectionCount 0 the division is by 0f. A positive duration such as 3000 becomes Infinity, which the cast turns into Long.MAX_VALUE. The repeat count becomes -1, which ValueAnimator treats as infinite. The caller gets an animator that never ends, and whose fraction barely leaves zero, so the elements look frozen. With sectionCount -1 the run count is -2 and 3000 gives a run duration of -1500. setDuration then throws its own generic error about a negative duration. That error reports -1500, a number the caller never wrote, and says nothing about sectionCount. A negative duration with a valid count fails the same way. A very large sectionCount can overflow the doubling and wrap negative, with the same unhelpful result.

I want to validate at the top of the method, before any ElementEntry is built. Then nothing is half-prepared when the call fails. A sectionCount below 1 throws IllegalArgumentException naming createBreath and the value. A sectionCount above Integer.MAX_VALUE / 2 throws too, because each section needs two runs and the doubled count must stay a valid int. A negative duration throws with the duration itself in the message.

IllegalArgumentException fits here: these are caller mistakes, not state problems, and it is what setDuration already throws for the negative case. So the exception type a careful caller might catch stays the same; only the message gets clearer. The alternative of clamping sectionCount to 1 would hide a caller bug and play an animation nobody asked for, so I reject it.

The second place is the run-count arithmetic. It keeps its formula, but the product goes into a local runCount instead of overwriting the parameter. The comment says why the division and the repeat count are now safe: sectionCount was checked on entry, so runCount is at least 2 and cannot overflow. The existing comment about REVERSE mode and truncation stays true. Valid inputs behave exactly as before: the existing call with sectionCount 3 and a middle duration of 3000 still gives six 500 ms runs and a repeat count of 5.

A duration of 0 with a valid count stays allowed. It yields zero-length runs, as it does now. I leave it alone because an instant animation can be intentional. Tests should pin down four things. Counts 0 and -1 each throw IllegalArgumentException whose message contains the count. Integer.MAX_VALUE throws. A duration of -1 throws with -1 in the message. A count of 3 with 1000 ms still sets the duration to 166 and the repeat count to 5.

@@ -32,6 +32,18 @@
     PointF pivot;
 
     public ValueAnimator createBreath(final List<SvgElement> elements, RectF area, float expandWidth, long duration, int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "createBreath needs at least one section, got sectionCount " + sectionCount);
+        }
+        if (sectionCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "createBreath sectionCount " + sectionCount + " is too large; each section needs two runs");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "createBreath duration must not be negative, got " + duration + " ms");
+        }
         final List items = new ArrayList();
         PointF areaCenter = new PointF(area.centerX(), area.centerY());
         PointF offsetVector = new PointF();
@@ -70,10 +82,12 @@
         // runs ends on fraction 0, so elements return to rest; duration 3000 with 3 sections gives
         // six 500 ms runs. The division is truncated to whole milliseconds, so 1000 over 6 runs
         // gives 166 ms each and 996 ms in total.
-        sectionCount *= 2;
-        animator.setDuration((long)(duration / (float)sectionCount));
+        // sectionCount was checked on entry, so runCount is at least 2 and cannot overflow; a
+        // count of zero would otherwise divide by zero and become an endless repeat.
+        int runCount = sectionCount * 2;
+        animator.setDuration((long)(duration / (float)runCount));
         animator.setRepeatMode(2);
-        animator.setRepeatCount(sectionCount - 1);
+        animator.setRepeatCount(runCount - 1);
         return animator;
     }
 
